Every session this initiator starts sends the caller and callee with an empty name and an empty sub-address. The address string from the trigger info goes into the address field exactly as it is, so a test cannot make the started calls carry a display name or a sub-address. It should be possible to write an address string as "Name <address;sub-address>", with both the name and the sub-address optional, and have those parts land in the matching fields of the address. Plain addresses must keep working exactly as they do today.

All three call signatures go through createTpAddress, either directly or through createTpAddressArray. That one place decides how a string from triggerInfo becomes a TpAddress. Today it copies the whole string into AddrString and sets the rest to fixed values: Name and SubAddressString are empty, the plan is E.164, presentation is allowed and screening is user-verified passed. The only thing a test setup can vary per session is the address string itself. A display name or a sub-address can never reach the TAS web bean from this initiator.

The config singleton decides which createCall form is used, so one option would be to add a name and a sub-address to the config as well. That would give every session the same name, though, and the addresses already rotate through triggerInfo. The per-call data belongs next to the address it describes. The string handed to createTpAddress is also the one value that already differs from session to session. So I encode the extra parts in that string and leave the config and the three createCall branches alone.

For the format I follow the familiar "Display Name <address>" convention, with the sub-address after a ';' separator. The name sits before '<'. The address sits between '<' and the last '>'. Inside that address, everything after the first ';' is the sub-address. The three markers become private static final char constants next to the tasWebBean field, so the format is stated once and the parsing code reads plainly.

The parsing goes in a private helper, splitAddress, placed after createTpAddressArray. It returns the address, the name and the sub-address in that order as a three-element array. createTpAddress then fills AddrString, Name and SubAddressString from that array and keeps the plan, presentation and screening values it sets today. I keep createTpAddress as the only caller of the helper. That way the simple, normal and extensive forms all pick up the new format with no change to initiateSession, and the comment about element 0 and element 1 of the extensive array stays true.

Backward compatibility matters most here. A plain address such as "4930123" contains no '<' and no ';'. It is returned untouched, not even trimmed, and name and sub-address stay "". The resulting TpAddress is then identical to what the present code builds. Trimming happens only on parts that were actually cut out of a bracketed or separated string, so surrounding spaces in a plain address keep their current behaviour.

Take "Alice <4930123;77>" as an example. The present lines give AddrString "Alice <4930123;77>", with Name "" and SubAddressString "". The new lines give AddrString "4930123", Name "Alice" and SubAddressString "77". For "4930123;77" without brackets, the present lines send the whole string as the address. The new lines give AddrString "4930123", Name "" and SubAddressString "77". That second case is the one visible change for callers who already put a ';' in their addresses. Such strings would not have been valid E.164 numbers anyway.

Several edge cases need a decision. If a '<' appears without a later '>', the bracket rule does not apply and the whole string is treated as the address, apart from the sub-address split. "<4930123>" yields an empty name. Text after the closing '>' is ignored, which is why I document the sub-address as living inside the brackets. A quoted name such as "\"Alice\" <4930123>" keeps its quotes, because I do not want to guess at escaping rules. A null address string stays a null AddrString, as today, with empty name and sub-address. The helper only skips the parsing for null and does not change what gets sent. "Alice <>" produces an empty address, which is what the string says.

The comments need updating too. The header comment says addresses are "each wrapped in a TpAddress". I extend it to describe the accepted format and to say that a plain address is used as it stands. The javadoc on createTpAddress currently promises "empty name and sub-address". That is no longer always true, so it now says those fields come from the string when it carries them and are empty otherwise. The plan stays E.164 in all cases. I keep that statement, because the parsing does not inspect the address to choose a plan.

A test should check several things. First, that a plain address produces the exact fields it produces now. Second, the full form "Alice <4930123;77>" and the partial forms "<4930123>" and "4930123;77". Third, the unmatched-bracket case "Alice <4930123" giving AddrString "Alice <4930123" and an empty name. Finally, for the normal and extensive signatures, that the originating and destination addresses are still parsed independently and still appear in the same order as before.

Nothing outside this class has to change. XTEModule only constructs the initiator with the no-argument constructor, and the public methods keep their signatures. TASWebBeanInitiatorConfig is read exactly as before. The only behavioural difference a user notices is in sessions whose address strings contain '<' together with a later '>', or contain ';'.

@@ -3,6 +3,10 @@
  * the signature set in TASWebBeanInitiatorConfig. Each session takes a fresh destination address
  * from the inherited triggerInfo, and for the two richer forms also an originating address, each
  * wrapped in a TpAddress.
+ * An address string may be written as "Name <address;sub-address>": the text before '<' becomes
+ * the display name and the text after ';' inside the brackets the sub-address. Without brackets
+ * the whole string is the address, still split at ';'. A plain address is used as it stands with
+ * empty name and sub-address.
  */
 package com.appium.XTE.SessionInitiators;
 
@@ -16,6 +20,13 @@
 
 public class TASWebBeanInitiator extends AbstractSessionInitiator {
 	private TASWebBean tasWebBean;
+
+	/** Opens the address part after an optional display name. */
+	private static final char NAME_OPEN = '<';
+	/** Closes the address part after an optional display name. */
+	private static final char NAME_CLOSE = '>';
+	/** Separates the address from an optional sub-address. */
+	private static final char SUB_ADDRESS_SEPARATOR = ';';
     
 	public TASWebBeanInitiator() {
 		__.debugComponent(this, "Using default call creator implementation.");
@@ -68,17 +79,18 @@
 	}
 
 	/**
-	 * Builds an E.164 address, presentation allowed and screening passed, with empty name and
-	 * sub-address.
+	 * Builds an E.164 address, presentation allowed and screening passed. Name and sub-address
+	 * are taken from the address string when it carries them, and are empty otherwise.
 	 */
 	private TpAddress createTpAddress(String addr) {
+		String[] parts = splitAddress(addr);
 		TpAddress tpAddress = new TpAddress();
-		tpAddress.AddrString = addr;
-		tpAddress.Name = "";
+		tpAddress.AddrString = parts[0];
+		tpAddress.Name = parts[1];
 		tpAddress.Plan = TpAddressPlan.P_ADDRESS_PLAN_E164;
 		tpAddress.Presentation = TpAddressPresentation.P_ADDRESS_PRESENTATION_ALLOWED;
 		tpAddress.Screening = TpAddressScreening.P_ADDRESS_SCREENING_USER_VERIFIED_PASSED;
-		tpAddress.SubAddressString = "";
+		tpAddress.SubAddressString = parts[2];
 		return tpAddress;
 	}
 	
@@ -89,4 +101,30 @@
 		return result;
 	}
 
+	/**
+	 * Splits "Name <address;sub-address>" into address, name and sub-address, in that order.
+	 * Without matching angle brackets the whole string is the address; without a separator the
+	 * sub-address is empty. A plain address is returned untouched, and a null string yields a
+	 * null address with empty name and sub-address.
+	 */
+	private String[] splitAddress(String addr) {
+		String address = addr;
+		String name = "";
+		String subAddress = "";
+		if (address != null) {
+			int open = address.indexOf(NAME_OPEN);
+			int close = address.lastIndexOf(NAME_CLOSE);
+			if (open >= 0 && close > open) {
+				name = address.substring(0, open).trim();
+				address = address.substring(open + 1, close).trim();
+			}
+			int separator = address.indexOf(SUB_ADDRESS_SEPARATOR);
+			if (separator >= 0) {
+				subAddress = address.substring(separator + 1).trim();
+				address = address.substring(0, separator).trim();
+			}
+		}
+		return new String[] { address, name, subAddress };
+	}
+
 }
